Parsing a time string only succeeds for the exact form 2026-05-01T09:00:00Z. A time with fractional seconds, such as 2026-05-01T09:00:00.250Z, or with a numeric offset instead of Z, such as 2026-05-01T12:00:00+03:00, comes back as "no time", even though it names a definite instant. Parsing should accept both forms, with or without a colon in the offset, and return the matching GMT milliseconds. Strings that parse today must give the same results, and times must still be written in the current Z form, because stored data depends on it.

Today parseTime hands the text to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. When parsing fails, it catches the ParseException and returns NaN. The pattern ends with the seconds field followed by a literal Z. Any input where something other than Z follows the seconds therefore fails, and the caller gets NaN.

That rules out two common ISO 8601 variants. In "2026-05-01T09:00:00.250Z" the seconds field stops at the dot, the literal Z does not match, and the result is NaN. The same happens to "2026-05-01T12:00:00+03:00", where the plus sign sits where the Z is expected. Both strings name a precise instant. Treating them as "no time" is worse than slightly wrong: the weather cache probably compares the parsed download time with the current time, so a NaN there makes an entry look as if it was never updated.

The first constraint is that nothing that parses today may change. The lenient SimpleDateFormat accepts things a strict regular expression would reject, such as unpadded fields ("2026-5-1T9:0:0Z"), and it ignores trailing text after the Z, because parse(String) only needs a prefix to match. I keep the existing path exactly as it is and only try the new forms in the catch branch. Every string that succeeds today succeeds the same way, and only strings that return NaN today get a second chance.

For that second chance I considered the ISO pattern letters X and SSS in SimpleDateFormat. The X letter is not available on older Android runtimes, and the code clearly runs on Android. SSS also reads "2" in ".2" as 2 ms instead of 200. So the fallback does it by hand instead. A second format without the trailing literal, "yyyy-MM-dd'T'HH:mm:ss", parses the date and time fields with a ParsePosition and reports where it stopped. SimpleDateFormat reads numeric fields as integers only, so the seconds stop at the dot or the sign. A small regular expression then has to match the entire rest of the text: an optional dot with one to nine digits, followed by either Z or a sign, two hour digits, an optional colon and two minute digits.

The fraction is scaled to milliseconds by padding it to at least three digits and keeping the first three. ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123. The extra precision is truncated, which fits a value held in milliseconds. For the offset, the base parse reads the clock time as if it were GMT. A positive offset means the location is ahead of GMT, so the offset is subtracted, and a negative offset is added back. This follows the same convention as localToGmt.

Working through "2026-05-01T09:00:00.250Z": today it gives NaN. With the change, the base parse gives 1777626000000, the fraction adds 250, and the result is 1777626000250. For "2026-05-01T12:00:00+03:00", today also gives NaN. With the change, the base parse gives 1777636800000, three hours of 3600000 ms are subtracted, and the result is 1777626000000, the same instant as "2026-05-01T09:00:00Z". "+0300" gives the same value, and "-02:30" adds 9000000 ms.

Edge cases: null still returns NaN before anything else runs. If the base parse fails, for example on "hello", the ParsePosition method returns null, and I return NaN instead of throwing. Trailing garbage after an offset or a fraction fails the full match and gives NaN. That is deliberately stricter than the old prefix behaviour, but it only applies to strings that gave NaN anyway. The regex allows at most nine fraction digits, so Long.parseLong never sees more than three. Offset digits are always exactly two, so Integer.parseInt cannot fail either.

Writing stays exactly as it is. formatTime still uses the Z pattern, so the cache and anything else that stores these strings see no difference. Formatting the 250 ms example gives "2026-05-01T09:00:00Z" again, just as the seconds-only format always truncated. To avoid repeating the GMT setup, createFormat takes the pattern as a parameter, and the two patterns plus the suffix regex become private constants. The class comment currently says only that time strings are GMT in the Z form. I am changing it to say that strings are written that way and that reading also accepts fractions and offsets.

A test should pin down that both example inputs above give those exact values. It should also cover "+0300" and "-02:30", a one-digit fraction, and a seven-digit fraction that truncates. It should check that "2026-05-01T09:00:00Zjunk" still parses as it does today and that "2026-05-01T09:00:00+03:00x" and "2026-05-01T09:00:00.Z" give NaN. Finally, it should confirm that formatTime of a parsed offset time prints the GMT Z form.

@@ -1,16 +1,25 @@
 package rs.lib.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time helpers. Times are milliseconds; NaN stands for "no time". Time strings are GMT, as
- * 2026-05-01T09:00:00Z.
+ * Time helpers. Times are milliseconds; NaN stands for "no time". Time strings are written in GMT, as
+ * 2026-05-01T09:00:00Z. Reading also accepts fractional seconds and a numeric offset, as
+ * 2026-05-01T09:00:00.250Z or 2026-05-01T12:00:00+03:00.
  */
 public class TimeUtil {
     public static final long NaN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern SUFFIX = Pattern.compile("(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2}):?(\\d{2}))");
 
     public static long now() {
         return System.currentTimeMillis();
@@ -23,18 +32,37 @@
     public static long parseTime(String text) {
         if (text == null) return NaN;
         try {
-            return createFormat().parse(text).getTime();
+            return createFormat(TIME_PATTERN).parse(text).getTime();
         } catch (ParseException e) {
-            return NaN;
+            return parseExtendedTime(text);
         }
     }
 
-    public static String formatTime(long time) {
-        return createFormat().format(time);
+    /** Reads times with fractional seconds and/or a numeric offset such as +03:00 or -0230. */
+    private static long parseExtendedTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(LOCAL_PATTERN).parse(text, position);
+        if (date == null) return NaN;
+        Matcher matcher = SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!matcher.matches()) return NaN;
+        long time = date.getTime();
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            time += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        if (!matcher.group(2).equals("Z")) {
+            long offset = Integer.parseInt(matcher.group(4)) * HOUR + Integer.parseInt(matcher.group(5)) * 60000L;
+            time -= matcher.group(3).equals("-") ? -offset : offset;
+        }
+        return time;
     }
 
-    private static SimpleDateFormat createFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    public static String formatTime(long time) {
+        return createFormat(TIME_PATTERN).format(time);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
